The font download fetches every anchor on the listing page over the network, including sort links, parent-directory links and hrefs that are then rejected, and throws each response away unread. Only the .png files that will actually be saved should be requested, so the download finishes sooner and an unrelated link on the page can no longer abort it with the failure dialog.

Inside the loop over `links`, the current code builds `new URL(link.absUrl("href"))` and calls `openStream()` for every anchor before it even looks at the extension. The comment there admits it: the stream is opened for every link, even ones skipped below. Opening a stream means a full HTTP connection and request, so each non-png anchor costs a round trip whose body is never read, and the channel is then closed. A typical index page carries a parent link and several sort links that resolve back to the listing itself, so the loop re-requests the listing page several times. On top of that, `Scriba.fontPath.toFile().getCanonicalFile()` runs again for every png anchor, although the directory never changes during the run.

I want the stream opened only after both the extension test and the canonical prefix test pass, right before the `FileOutputStream` is created, and closed together with it. The canonical font directory and its separator-terminated prefix can be worked out once, before the listing is fetched. I keep the `fontFile` construction exactly as it is, so the prefix check compares the same strings as today. I considered keeping the early open and merely closing it sooner, but that still pays for the connection; the cost is the request itself, not the unread bytes.

Take an href of "?C=M;O=A". `lastIndexOf('.')` gives -1, so `i > 0` fails and nothing is saved, yet today the resolved listing URL is fetched first; with the new lines no request is made. An href of "../x.png" passes the extension test, but its canonical path lies outside the font directory and it is skipped; today it is still requested and discarded, afterwards it is not requested. An href of "a.png" is fetched and saved exactly as before, and the bar still jumps to `j`.

One difference is visible to users. An anchor that is not saved, such as one with no href attribute, for which `absUrl` returns an empty string and `new URL` throws, or one whose target fails to open, currently raises an IOException that closes the dialog and shows the fontsfailed message without opening the main window. With the change such anchors are simply passed over, and only a failure on a file that is actually being saved leads to the error dialog. The progress maximum, the overwrite behaviour and the point at which `LASEFMainGUI.main` is called stay as they are. Canonicalising the font directory before the listing is fetched means that an IOException there now comes before any network access, but it is handled by the same catch block.

The start-up test opens this dialog and then expects the download windows to be gone, which this does not touch. A useful new test would serve a listing with a broken non-png link next to a valid png and check that the png is written and no error dialog appears; that probably needs the listing address to be redirectable, which has still to be checked.

@@ -71,6 +71,10 @@
         Thread t = new Thread (new Runnable () {
             public void run () {
             	try {
+        			// The font directory does not change during the run, so it is made canonical
+        			// once instead of for every png link.
+        			File fontDir = Scriba.fontPath.toFile().getCanonicalFile();
+        			String fontDirPrefix = fontDir.getPath() + File.separator;
         			Document doc = Jsoup.connect("http://www.fonts-host.example/Scriba/fonts").get();
         			Elements links = doc.getElementsByTag("a");
         			int j = 0;
@@ -82,11 +86,6 @@
         			for (Element link : links) {
         				j++;
 
-        	            // absUrl resolves relative hrefs against the listing page; the stream is
-        	            // opened for every link, even ones skipped below.
-        	            URL website = new URL(link.absUrl("href"));
-        	            ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-
         	            // i > 0 rejects hrefs with no dot or with a dot only at the start, such as
         	            // ".png".
         	            int i = link.attr("href").lastIndexOf('.');
@@ -95,22 +94,24 @@
         	            	// resolves outside the font directory, fails the prefix check and is
         	            	// skipped. The trailing separator also stops a sibling directory whose
         	            	// name merely starts the same from matching.
-        	            	File fontDir = Scriba.fontPath.toFile().getCanonicalFile();
         	            	File fontFile = new File(Scriba.fontPath.toFile().getAbsolutePath() + "/" + link.attr("href")).getCanonicalFile();
-        	            	if (fontFile.getPath().startsWith(fontDir.getPath() + File.separator)) {
+        	            	if (fontFile.getPath().startsWith(fontDirPrefix)) {
+        	            		// absUrl resolves relative hrefs against the listing page; the
+        	            		// stream is opened only for files that are actually saved.
+        	            		URL website = new URL(link.absUrl("href"));
+        	            		ReadableByteChannel rbc = Channels.newChannel(website.openStream());
         	            		System.out.println("getting " + link.attr("href"));
         	            		FileOutputStream fos = new FileOutputStream(fontFile);
         		            	// Long.MAX_VALUE lets transferFrom copy until the stream ends; an
         		            	// existing file with the same name is overwritten.
         		            	fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
         		            	fos.close();
+        		            	rbc.close();
         		            	// j is the anchor's position in the list, so the bar jumps past
         		            	// skipped links.
         		            	progressBar.setValue(j);
         	            	}
         				}
-        	            // Closed for every link, whether or not it was saved.
-        	            rbc.close();
         			}
         			dispose();
         			// Opened only after every link has been processed.
